When a selection contains SIL components, Copy and Cut silently leave them out. The user gets no sign that the clipboard holds less than what was selected, and finds out only after pasting. When nothing in the selection can be copied or cut, the action is still carried out on nothing and still adds an undo entry.

Copy and Cut should give an audible signal whenever selected components are left out. If none of the selection is eligible, the clipboard, the document and the undo history should stay as they are. Which components are eligible must not change.

Copy and Cut in this class both work on a reduced selection. getCopyCmd and getCutCmd each walk the list they receive, keep the components for which defaultAction answers true, and hand the shorter list to CmdClipboardCopyTools or CmdClipboardCutTools. The comments there say what is dropped: SIF tools, and for the cut also type 2 groups. The reduction is deliberate and I have no reason to question it. What is missing is any trace of it for the person who pressed the key.

selectedCopy and selectedCut pass the whole selection to these builders and never learn what came of it. They do the command with firstdo and record it with addCommandUndo, with only a null selection stopping them. So a shortened copy and a complete one look exactly the same from the user's side, and a copy of nothing at all goes through the same steps as any other.

Take a selection of an ordinary tool A, a SIF tool S and another ordinary tool B. Today selectedCopy builds a command on A and B, does it, adds one undo entry and returns quietly. With the new lines the command is still built on A and B in that order and still gives one undo entry, but the list of left-out components holds S, it is not empty, and the user hears a beep once the copy is done.

Now take a selection made of S alone. Today the command is built on an empty list, firstdo runs and an undo entry is added for it. What CmdClipboardCopyTools does with an empty list is not something I can state from here; it probably replaces the clipboard content with nothing, which would be worse than a useless undo step. With the new lines the left-out list has size 1, the selection has size 1, the comparison fails, so no command is built or recorded and only the signal remains.

The place for this is the pair of interactive methods and not the builders. BoolMultiDocAction calls getCopyCmd and getCutCmd directly and returns their commands, so it relies on always receiving a command. If the builders returned null for an empty result or made a sound themselves, that caller would get something different from today. Kept free of side effects, they give it the same components in the same order as before. The price is that copying through that class stays silent, which I accept as outside this change.

To know what is left out I need the complement of what the builders keep. The loop with defaultAction already stands twice, and a third and fourth version with the test reversed would invite drift. One private helper that takes the list and the wanted answer covers both directions: the builders ask for true, the selected actions ask for false. Since both sides rest on the same defaultAction call, each selected component falls on exactly one side, and comparing the two sizes is enough to tell whether anything can go to the clipboard.

For the signal I weigh a message dialog against a beep. A dialog could name the components, but it would interrupt a keyboard shortcut each time a mixed selection is copied, and it would need texts in whatever languages the program supports. Toolkit.beep is in the standard library, needs no text and does not block. It is a modest hint, yet it answers the actual gap, which is that nothing at all happens today to suggest an incomplete copy.

I put the beep in a small protected method that receives the left-out components. The default body does not need the list, but a subclass that wants to show names or write to a status line can use it without repeating the filter. It also gives a test something to observe, since a sound is hard to assert on. The method is called at most once per action, however many components are dropped, so ten SIF tools do not produce ten beeps.

Order matters a little. I compute the left-out list before the command runs, because a cut removes tools from the document and probably alters the selection too; I do not know whether getSelectedGraphs returns a fresh list or a live one. The signal itself comes after firstdo and addCommandUndo, so it follows the completed action. If firstdo throws, the exception leaves the method as it does now and no signal is given.

There are two borderline selections. A null one returns at once, silently, as today. An empty but non-null one gives an empty left-out list: zero is not smaller than zero, so no command is done, and nothing was left out, so there is no beep either. That differs from today, where an empty list still leads to a recorded command, but it fits the rule that a selection with nothing eligible changes nothing. A selection of ordinary tools only behaves exactly as before, with an empty left-out list and no sound.

The comment on selectedCut says that the document is modified afterwards, which is no longer true in every case, so it has to mention the exception. The comment on selectedCopy deserves the same remark. The explanation of why some components are kept out belongs beside the filter calls in the builders, and I keep it there in shorter form. The Toolkit import is the only new dependency.

A test should subclass the action, record the lists passed to the signalling method, and run both copy and cut on three selections: mixed, SIF only, and ordinary only. The mixed case should give one undo entry and one signal carrying just the SIF tool. The SIF-only case should give one signal, no undo entry and an unchanged clipboard. The ordinary case should give one undo entry and no signal. A further check that getCopyCmd still returns a command for a SIF-only list would pin down what BoolMultiDocAction depends on.

@@ -22,6 +22,7 @@
 import SIL.Cmd.SCmdBDDVarsRemove;
 import SIL.SAppl;
 
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,29 @@
 			}
 		}
 		return(true);
+	}
+	
+	/**
+	 * Splits a list of components on {@link #defaultAction(ToolGraph)}.
+	 * @param grphs the components to sort out
+	 * @param withDefault true to get the components having a default action,
+	 * false to get those which are left out of it
+	 * @return a new list with the matching components, in the same order
+	 */
+	private static final List<ToolGraph> filterDefaultAction(List<ToolGraph> grphs, boolean withDefault) {
+		List<ToolGraph> filtered = new ArrayList<ToolGraph>();
+		for (ToolGraph tg: grphs) if (defaultAction(tg)==withDefault) filtered.add(tg);
+		return(filtered);
+	}
+	
+	/**
+	 * Tells the user that some selected components were left out of a copy or a cut.
+	 * Called once per action, after the other components have been handled.
+	 * @param leftOut the components left out, never empty
+	 */
+	protected void signalLeftOut(List<ToolGraph> leftOut) {
+		// A sound does not interrupt the user, unlike a dialog on each shortcut.
+		Toolkit.getDefaultToolkit().beep();
 	}
 	
 	// ------------------------------------------------------------------------
@@ -131,47 +155,56 @@
 	 * Builds the copy command on the components having a default action.
 	 */
 	public static final CmdClipboardCopy getCopyCmd(Document doc,List<ToolGraph> grphs) {
-		// Compute the list of tool graph which allow the copy action
-		 List<ToolGraph> grphsWithDefaultAction = new ArrayList<ToolGraph>();
-		 // Only graphs with a default action are copied, so SIF tools are left out.
-		 for (ToolGraph grph: grphs) if (defaultAction(grph)) grphsWithDefaultAction.add(grph);
-		return(new CmdClipboardCopyTools(doc,grphsWithDefaultAction));
+		// Only graphs with a default action are copied, so SIF tools are left out.
+		return(new CmdClipboardCopyTools(doc,filterDefaultAction(grphs,true)));
 	}
 	/**
 	 * Modifie le contenu du clibboard en ajoutant 
 	 * les liens en memoire.
+	 * If no selected component can be copied, nothing changes.
+	 * The components left out are signalled to the user.
 	 * @see CmdClipboardCopyTools
 	 */
 	@Override public void selectedCopy() {
 		ArrayList<ToolGraph> grphs = getGraphicManager().getSelectedGraphs();
 		// A null selection does nothing and adds no undo entry.
 		if (grphs==null) return;
-		Command cmd = getCopyCmd(getDoc(),grphs);
-		cmd.firstdo();
-		getDoc().addCommandUndo(cmd);
+		List<ToolGraph> leftOut = filterDefaultAction(grphs,false);
+		// With nothing to copy, the clipboard and the undo entries stay as they are.
+		if (leftOut.size()<grphs.size()) {
+			Command cmd = getCopyCmd(getDoc(),grphs);
+			cmd.firstdo();
+			getDoc().addCommandUndo(cmd);
+		}
+		if (!leftOut.isEmpty()) signalLeftOut(leftOut);
 	}
 	
 	/**
 	 * Builds the cut command on the components having a default action.
 	 */
 	public static final Command getCutCmd(Document doc,List<ToolGraph> grphs) {
-		// Compute the list of tool graph which allow the cut action
-		List<ToolGraph> grphsWithDefAction = new ArrayList<ToolGraph>();
 		// As for copy, SIF tools and type 2 groups are kept out of the cut.
-		for (ToolGraph toolGraph : grphs) if (defaultAction(toolGraph)) grphsWithDefAction.add(toolGraph);
-		return(new CmdClipboardCutTools(doc,grphsWithDefAction));
+		return(new CmdClipboardCutTools(doc,filterDefaultAction(grphs,true)));
 	}	
 	/**
 	 * Modifie le contenu au clipboard en ajoutant 
 	 * les liens en memoire. Et puis le document est modifie.
+	 * If no selected component can be cut, nothing changes.
+	 * The components left out are signalled to the user.
 	 * @see CmdClipboardCutTools
 	 */
 	@Override public void selectedCut() {	
 		ArrayList<ToolGraph> grphs = getGraphicManager().getSelectedGraphs();
 		if (grphs==null) return;
-		Command cmd = getCutCmd(getDoc(),grphs);
-		cmd.firstdo();
-		getDoc().addCommandUndo(cmd);
+		// Computed before the cut, which may change the selection.
+		List<ToolGraph> leftOut = filterDefaultAction(grphs,false);
+		// With nothing to cut, the clipboard and the undo entries stay as they are.
+		if (leftOut.size()<grphs.size()) {
+			Command cmd = getCutCmd(getDoc(),grphs);
+			cmd.firstdo();
+			getDoc().addCommandUndo(cmd);
+		}
+		if (!leftOut.isEmpty()) signalLeftOut(leftOut);
 	}
 
 	public CmdClipboardPaste getCmdClipboardPaste() {
